When sending a batch of reaction taps fails, the finished work carries no output, so whoever observes it cannot tell which taps were lost or send them again. A failed batch should hand its taps back. It should also be possible to put those taps ahead of the new ones when building the input of a later batch. Only taps for the same transmission may be carried over. They may fill a batch to at most 200 taps, with the newest kept, and new taps are never dropped. Building input without failed batches must work as before, and an empty batch still fails without output.

When sendLiveReaction returns AppResult.Error, doWork answers with ListenableWorker.Result.failure() and no Data. The comment above it says so openly: failure results carry no output, and an error ends the work without a retry. Whoever observes the work therefore learns that a batch failed, but not which taps were in it. The worker still has them in inputData at that moment, so the information is thrown away at the last step.

The other half of the gap is in buildInputData. It takes one transmission id and one list of reactions, and nothing in it accepts the remains of an earlier batch. Returning the taps is only useful if they have somewhere to go, so I want both ends in this class, which already owns the keys for packing and unpacking.

The obvious alternative is ListenableWorker.Result.retry(). I decide against it because the present comment states that an error ends the work without a retry, and a retry would also delay the failure that the observer receives now. The error branch does not look at the kind of error either, so an automatic retry would repeat batches that the server will always refuse. Handing the taps back leaves that decision with the caller.

For the failure output I pass inputData itself. It is already a valid Data object that WorkManager has accepted, so returning it cannot exceed the size limit. It also uses the same keys that readReactions looks up, so the existing reader works on a failed output without a second format. The success branch stays as it is. The early failure for an empty or unreadable batch also keeps its empty output, because there are no readable taps to return.

buildInputData gains a third parameter, failedOutputs, which defaults to an empty list. LiveDetailViewModel and LiveDetailReactionsTest both call this function, and the default keeps a call with two arguments valid. With no failed outputs, the carried list is empty and the batch equals reactions, so the stored id, names and times are the same as now. The three keys and the types stored under them do not change, so work that is already queued remains readable.

A batch has only one transmission id, and readReactions gives that id to every tap it returns. Mixing taps from transmission 41 into a batch for 42 would therefore move them silently to the wrong transmission. For this reason I filter the failed outputs by their stored id before reading them. This needs the id in a third place, so I put the lookup with its default of 0 into readTransmissionId and use it in doWork and readReactions as well.

Repeated failures need a bound. Suppose each failed batch is added to the next one during a long outage: the batch grows every time, and Data.Builder throws once the serialized form passes 10240 bytes. I let carried taps fill a batch only up to 200. That leaves about 50 bytes per tap for a name and a time, which should be ample for short reaction names. The room is 200 minus the number of new taps, coerced to at least 0, and the newest failed taps win. A caller that passes 250 new taps still gets all 250 stored, with nothing carried, so the bound never removes a new tap.

Take a batch for transmission 42 with a "heart" tap at 1000 and a "clap" tap at 2000, and let the use case return an error. Today the output is empty, so readReactions on it finds no names array and returns an empty list. With the new behaviour it returns both taps. If the caller then builds input for 42 with one "heart" tap at 5000 and passes that failed output, the names are heart, clap, heart and the times are 1000, 2000, 5000. With id 43 instead, only the tap at 5000 is stored. With 198 new taps and five failed ones, the room is 2, so the two newest failed taps go first and the batch holds 200.

Two risks remain with the caller, and the first belongs in the documentation of buildInputData. A batch that fails again returns its carried taps along with its own, so passing both the old and the new failed output would send the older taps twice. Also, an error does not prove that the server counted nothing, since a response can be lost after the request arrives. Nothing is resent unless a caller asks for it, so whether that risk is acceptable can be decided on the screen. It still has to be checked that the observer does not take a non-empty output as a sign of success.

Tests should pin down that a use case error gives a failure whose output reads back as the original taps, and that an empty batch still fails with empty output. For buildInputData they should cover the order of carried and new taps, a failed output with another transmission id, and the limit at 198 and at 250 new taps. The existing round trip with two arguments already guards the default.

@@ -3,7 +3,8 @@
  * WorkManager output. The companion packs the taps into input Data as two parallel arrays, names
  * and epoch milliseconds, plus the transmission id. doWork unpacks them with the same keys before
  * calling the use case. Gson writes each result object as a JSON string, since Data holds only
- * primitives, strings and arrays of them.
+ * primitives, strings and arrays of them. When the use case reports an error, the output is the
+ * input batch again, so that its taps can travel with a later batch instead of being lost.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -24,6 +25,9 @@
  * Posts one batch of reaction taps for a transmission through SendLiveReactionUseCase. On success
  * the output holds the server's totals (each a LiveReactionSummary in JSON) and, when the server
  * moved on, the new transmission in JSON; LiveDetailViewModel.handleReactionsData reads them.
+ *
+ * When the use case returns an error, the output holds the batch itself. readReactions reads it,
+ * and buildInputData accepts it as a failed output.
  */
 class LiveDetailSendReactionWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -34,11 +38,10 @@
     private val sendLiveReactionUseCase by inject<SendLiveReactionUseCase>()
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // A missing id reads as 0.
-        val transmissionId = inputData.getLong(KEY_TRANSMISSION_ID, 0L)
+        val transmissionId = readTransmissionId(inputData)
         val reactions = readReactions(inputData)
         // An empty or unreadable batch fails at once, and the activity then treats it like any
-        // other failed batch.
+        // other failed batch. There are no taps to hand back, so it carries no output.
         if (reactions.isEmpty()) return ListenableWorker.Result.failure()
 
         return when (val result = sendLiveReactionUseCase.sendLiveReaction(transmissionId, reactions)) {
@@ -53,11 +56,11 @@
                 result.data.newTransmission?.let {
                     output.putString(KEY_NEW_TRANSMISSION, gson.toJson(it))
                 }
-                // Failure results carry no output; an error from the use case ends the work
-                // without a retry.
                 ListenableWorker.Result.success(output.build())
             }
-            is AppResult.Error -> ListenableWorker.Result.failure()
+            // An error from the use case ends the work without a retry. The batch goes back as
+            // output, so the caller can add its taps to a later batch through buildInputData.
+            is AppResult.Error -> ListenableWorker.Result.failure(inputData)
         }
     }
 
@@ -71,17 +74,50 @@
         private const val KEY_REACTION_NAMES = "br.com.velrerix.reactions_names_key"
         private const val KEY_REACTION_TIMES = "br.com.velrerix.reactions_times_key"
 
-        /** The transmission and each tap (its reaction name and when it was made), in tap order. */
-        fun buildInputData(transmissionId: Long, reactions: List<LiveReaction>): Data =
-            Data.Builder()
+        /**
+         * The size up to which failed taps may fill a batch. WorkManager refuses Data above 10240
+         * bytes, so the taps of a long outage cannot all travel in one batch.
+         */
+        private const val MAX_FILLED_BATCH_SIZE = 200
+
+        /**
+         * The transmission and each tap (its reaction name and when it was made), in tap order.
+         * Taps from failedOutputs, the output of earlier failed batches, go first, but only those
+         * for the same transmission and only the newest that fit. A batch that fails again hands
+         * back its carried taps too, so each failed tap must be passed only once.
+         */
+        fun buildInputData(
+            transmissionId: Long,
+            reactions: List<LiveReaction>,
+            failedOutputs: List<Data> = emptyList()
+        ): Data {
+            val room = MAX_FILLED_BATCH_SIZE - reactions.size
+            val batch = carriedReactions(transmissionId, failedOutputs, room) + reactions
+            return Data.Builder()
                 .putLong(KEY_TRANSMISSION_ID, transmissionId)
-                .putStringArray(KEY_REACTION_NAMES, reactions.map { it.name }.toTypedArray())
-                .putLongArray(KEY_REACTION_TIMES, reactions.map { it.date.time }.toLongArray())
+                .putStringArray(KEY_REACTION_NAMES, batch.map { it.name }.toTypedArray())
+                .putLongArray(KEY_REACTION_TIMES, batch.map { it.date.time }.toLongArray())
                 .build()
+        }
+
+        /** The newest failed taps of the transmission, oldest first, at most room of them. */
+        private fun carriedReactions(
+            transmissionId: Long,
+            failedOutputs: List<Data>,
+            room: Int
+        ): List<LiveReaction> =
+            failedOutputs.filter { readTransmissionId(it) == transmissionId }
+                .flatMap { readReactions(it) }
+                .sortedBy { it.date.time }
+                // New taps alone may exceed the limit, which leaves no room at all.
+                .takeLast(room.coerceAtLeast(0))
+
+        /** The stored transmission id. A missing id reads as 0. */
+        private fun readTransmissionId(data: Data): Long = data.getLong(KEY_TRANSMISSION_ID, 0L)
 
         /** The taps that buildInputData stored, for the transmission stored with them. */
         fun readReactions(data: Data): List<LiveReaction> {
-            val transmissionId = data.getLong(KEY_TRANSMISSION_ID, 0L)
+            val transmissionId = readTransmissionId(data)
             // A missing array yields no taps rather than an error.
             val names = data.getStringArray(KEY_REACTION_NAMES) ?: return emptyList()
             val times = data.getLongArray(KEY_REACTION_TIMES) ?: return emptyList()
